The volume detail screen finds its views through the activity, not through its own view. Opening a volume, then its series, then another volume stacks two of these screens. Toggling the adult-content setting then lets the hidden screen draw its cover into the visible one. With no visible volume screen, that same toggle can crash. The drawing logic is also copied three times, and a screen restored from the back stack shows empty ratings, details and price until the server answers. Each screen should touch only its own views, ignore the setting while it has no view, and redraw a known volume completely at once.

The screen draws the volume in three places. onViewCreated sets the cover and, when mType is non-empty, the type, date, title, editor and info HTML. updateLayouts redraws all of that plus the collection and shopping icons, the three ratings, the details, the price, the comment list and the comments tab label. onSharedPreferenceChanged redraws the cover alone when "show_adult" changes. Each place repeats the univers-prefix choice and the adult and default image branches. Two of them also repeat the editor trimming and the title click listener.

What worries me more than the duplication is how views are found. updateLayouts does every lookup through getActivity().findViewById. So does onSharedPreferenceChanged for R.id.volume_detail_image. onViewCreated does the same for tv_note_user and for the title listener, and SendCommentTask does it when it writes the new user rating. An activity lookup returns the first view in the whole hierarchy with that id. It has nothing to do with this fragment.

The preference listener is registered in onAttach and removed in onDetach. A fragment that is replaced and kept on the back stack therefore stays attached and keeps listening after its view is destroyed. Take volume 12, whose series detail was opened and which then led to volume 30. Fragment A, for volume 12, has no view. Fragment B, for volume 30, is on screen. When the user toggles "show_adult", A's listener calls getActivity().findViewById(R.id.volume_detail_image) and gets B's image view. It then loads volume 12's cover into it, or sets the adult placeholder there. If the series screen is on top instead, the lookup probably returns null, and imageView.setImageResource throws.

The fix is to resolve every view from the fragment's own view. That is the root handed to onViewCreated, or getView() elsewhere. When there is no view, skip the drawing. I considered keeping the activity lookups and only adding null checks. That stops the crash but not the cross-drawing, because the lookup still finds the other screen's view. I also considered unregistering the preference listener in onDestroyView. That would need a matching register in onViewCreated and would move the listener's lifetime, which the onAttach and onDetach comments describe. Checking getView() in the listener reaches the same result without touching that lifetime.

While the listener has no view it simply returns. That loses nothing. A recreated view has no drawable, so onViewCreated draws the cover with the setting as it is at that moment.

For the duplication I want one cover routine and one text routine that the three places share. The cover routine keeps the existing behaviour. A non-empty mImageName gives images_defaut. An adult volume with the setting off gives the adulte placeholder. Otherwise the URL built from the prefix is loaded at the thumb size. The prefix comes from mCurrentUnivers through getUniversPrefixForImage when mVolume.mUnivers is empty, and from getUniversPrefix otherwise.

The only difference between the callers is that the preference path resets setExitTasksEarly(false) just before loading. onPause may have left the worker exiting early. So the routine takes a flag that does that reset only on the loading branch, the same spot where it sits today. The two other callers keep their getDrawable() == null check outside the routine, as they have now.

A small side effect is that the prefix is now computed only when a cover is actually loaded. Before, onViewCreated computed it every time, and updateLayouts whenever the image view had no drawable. A null mCurrentUnivers with an empty mUnivers could throw there even when only the default image was set. Now that case no longer throws. The values chosen do not change.

The text routine takes the root view. It fills the type, the date formatted by mSimpleDateFormat, the title with its click-through to the series, and the trimmed editor. It also fills the staff, member and user ratings through getFormatedNote, the unescaped details, the price, and the info HTML with its fragment listener. updateLayouts calls it after it has bound the icons, and then still loads the comments list and rewrites the tab label from the same root.

onViewCreated calls it under the same mType condition as before, after setting the WebChromeClient. That keeps the client in place before the first loadData. A volume without a type still waits for the fetch. Its date may not be set yet, and formatting it could fail.

The visible gain is this. A screen coming back from the back stack, whose mVolume was already filled by an earlier fetch, now shows ratings, details and price right away. Before, those labels stayed at whatever the layout holds until GetVolumeInfoTask answered.

Editor trimming becomes a small helper with the same rules. A "|" cuts before the first pipe, and that test wins over the " - " rule. " - " cuts at the second occurrence, because the search starts one character after the first. "X|Y" gives "X" and "Kana - Dargaud - 2010" gives "Kana - Dargaud", both before and after this work. "Kana - Dargaud" stays whole because the second search returns -1. The "ALLO EDITOR" debug log goes away with the copy it sat in.

updateLayouts keeps its public signature, since GetVolumeInfoTask and mHandler call it. It now starts by taking getView() and returns when that is null. The icons, the comments web view and the TabHost are looked up from that root. The icon listeners and the visibility rules around mDateShort stay exactly as they are. Only the lookup source changes. The handler's own isResumed check stays, and its comment about not redrawing a paused screen is still true.

SendCommentTask is not cancelled in onPause, so it can finish after the view is gone. When it updates tv_note_user it now looks the label up in getView() and skips it when there is none. mVolume.mNoteUser is still updated. When the view comes back, onViewCreated probably redraws that rating, because a volume that took a comment has been fetched and has a type. The comment web view and tab label it holds refer to the view it was started from, as before.

Tests should pin down the following. Two stacked volume screens: toggling "show_adult" must leave the visible screen's cover for the visible volume. A single volume screen under the series screen: the same toggle must not throw. Returning from the series screen must show the price, for example "7,20 €", and the ratings before any new answer arrives. The existing checks that the title and the price appear after the fetch must still pass, since the same texts are set from the same fields.

@@ -280,37 +280,17 @@
 		if(key.equals("show_adult")){
 			MyLogs.d("Volume detail pref changed");
 
-			ImageView imageView = ((ImageView) getActivity().findViewById(R.id.volume_detail_image));
-
-			String univPrefix = "";
-
-			// The cover URL is loaded only when mImageName is empty; otherwise the default image
-			// is set. The prefix comes from mCurrentUnivers when the volume has no univers of its
-			// own.
-			if(mVolume.mImageName.equals("")){
-				if(mVolume.mUnivers.equals(""))	{
-					univPrefix = getUniversPrefixForImage();  
-				}
-				else {
-					univPrefix = getUniversPrefix(mVolume);			
-				}
-
-				// An adult volume shows the placeholder while the setting is off and the real
-				// cover once it is turned on.
-				if(mVolume.mIsAdult && !Settings.isShowAdult(getActivity().getApplicationContext())){
-					imageView.setImageResource(R.drawable.adulte);
-				}
-				else{
-					// The preference can change while the screen is paused, when onPause left the
-					// worker exiting early, so that flag is reset before loading.
-					mMyImageWorker.setExitTasksEarly(false);
-					mMyImageWorker.loadImage(mVolume.getImageUrl(univPrefix), imageView, mImageThumbWidht, mImageThumbHeight);
-				}			
-			}
-
-			else {
-				imageView.setImageResource(R.drawable.images_defaut);
-			}
+			// The listener stays registered while the fragment sits on the back stack without a
+			// view; the cover is then drawn by onViewCreated when the view comes back, with the
+			// setting as it is at that time.
+			View root = getView();
+			if(root == null){
+				return;
+			}
+
+			// The preference can change while the screen is paused, when onPause left the worker
+			// exiting early, so that flag is reset before a real cover is loaded.
+			showCover((ImageView) root.findViewById(R.id.volume_detail_image), true);
 		}
 	}
 
@@ -323,32 +303,10 @@
 
 		ImageView imageView = ((ImageView) view.findViewById(R.id.volume_detail_image));
 
-		String univPrefix = "";
-		// Prefix example: univers "bd" gives "bds", "comics" gives "cs", and any other name, empty
-		// included, gives "cis".
-		if(mVolume.mUnivers.equals(""))	{
-			univPrefix = getUniversPrefixForImage();			
-		}
-		else {
-			univPrefix = getUniversPrefix(mVolume);			
-		}
-
 		// The cover is set only if the image view still has no drawable, so an image already shown
 		// is not loaded again.
 		if(imageView.getDrawable() == null){
-			if(mVolume.mImageName.equals("")){
-				MyLogs.d("Volume adulte :" + mVolume.mIsAdult);
-
-				if(mVolume.mIsAdult && !Settings.isShowAdult(getActivity().getApplicationContext())){
-					imageView.setImageResource(R.drawable.adulte);
-				}
-				else {
-					mMyImageWorker.loadImage(mVolume.getImageUrl(univPrefix), imageView, mImageThumbWidht, mImageThumbHeight);					
-				}
-			}
-			else {
-				imageView.setImageResource(R.drawable.images_defaut);
-			}
+			showCover(imageView, false);
 		}
 
 		final MyWebViewForComments webViewComment = ((MyWebViewForComments)view.findViewById(R.id.volumes_comments_webview));
@@ -377,7 +335,7 @@
 			}
 		});
 
-		TextView mAddCommentTVB = (TextView) getActivity().findViewById(R.id.tv_note_user);
+		TextView mAddCommentTVB = (TextView) view.findViewById(R.id.tv_note_user);
 		// Tapping the user's own rating opens the same comment dialog, since the rating and the
 		// comment are sent together.
 		mAddCommentTVB.setOnClickListener(new View.OnClickListener() {
@@ -395,48 +353,13 @@
 		});
 
 		// The texts are filled here only when the volume already has a type; otherwise they wait
-		// for updateLayouts after the fetch.
+		// for updateLayouts after the fetch. A volume already fetched once, as when the screen
+		// comes back from the back stack, is shown whole at once, ratings, details and price
+		// included, through the same drawing as updateLayouts.
 		if(!mVolume.mType.equals("")){
-			((TextView) view.findViewById(R.id.volume_detail_cat)).setText(mVolume.mType);
-			((TextView) view.findViewById(R.id.volume_detail_date)).setText(" - " + mSimpleDateFormat.format(mVolume.mDate));
-			((TextView) view.findViewById(R.id.volume_detail_title)).setText(Html.fromHtml("<i>" + mVolume.mSerieTitlre + "</i> " + mVolume.mTitle));
-
-			((TextView)getActivity().findViewById(R.id.volume_detail_title)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the series id is set on the new Serie; the series detail screen is
-					// asked to load the rest.
-					Serie serie = new Serie();
-					serie.mId = mVolume.mIdSerie;
-					mListener.openSerieDetail(serie, AbstractFragment_SerieDetail.VIEW_TYPE_DETAIL_BDD);
-				}
-			});
-
-			String editor = mVolume.mEditor;
-			MyLogs.d("ALLO EDITOR");
-			// A "|" cuts the editor before its first pipe, so "X|Y" shows "X"; this test wins over
-			// the " - " rule below.
-			if(mVolume.mEditor.contains("|")){
-				editor =  editor.substring(0, editor.indexOf("|"));
-			}
-			else if(mVolume.mEditor.contains(" - ")){
-				// Cuts at the second " - ", because the search for it starts one character after
-				// the first. For example, "Kana - Dargaud - 2010" gives "Kana - Dargaud", and
-				// "Kana - Dargaud" stays whole.
-				int end = editor.indexOf(" - ", editor.indexOf(" - ")+1);
-				if(end != -1)
-					editor =  editor.substring(0, end);
-			}
-			((TextView)view.findViewById(R.id.volume_detail_editor)).setText(editor);
-
-			// The info tab shows the volume's HTML, and the listener is handed to the web view
-			// when present.
-			MyWebView webView = (MyWebView) view.findViewById(R.id.volume_detail_webview);
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.loadData(mVolume.mHtml);
-			if(mListener != null){
-				webView.setFragmentListener(mListener);
-			}
+			// The chrome client is set before showVolumeTexts loads the volume's HTML.
+			((MyWebView) view.findViewById(R.id.volume_detail_webview)).setWebChromeClient(new WebChromeClient());
+			showVolumeTexts(view);
 		}
 
 		// The Infos tab is added first, so it is tab 0 and the one shown at start; the comments
@@ -585,7 +508,12 @@
 					// user's note label then reads "4,0".
 					mVolume.mNoteUser = Integer.parseInt(note);
 					mVolume.mUserComment = comment;
-					((TextView)getActivity().findViewById(R.id.tv_note_user)).setText(getFormatedNote(mVolume.mNoteUser));
+					// The screen may have lost its view meanwhile; the label is then drawn from
+					// mVolume when the view is created again.
+					View root = getView();
+					if(root != null){
+						((TextView) root.findViewById(R.id.tv_note_user)).setText(getFormatedNote(mVolume.mNoteUser));
+					}
 				}    		
 			}
 			super.onPostExecute(result);
@@ -605,6 +533,91 @@
 	 */
 	public String getUniversPrefix(final Volume volume) {
 		return volume.mUnivers.equals("manga") ? "ms" : volume.mUnivers.equals("bd") ? "bds" : volume.mUnivers.equals("comics") ? "cs" : "cis";
+	}
+
+	/**
+	 * Shows the cover of mVolume in imageView: the default image when mImageName is not empty, the
+	 * adult placeholder for an adult volume while that setting is off, and the cover URL otherwise.
+	 * The prefix comes from mCurrentUnivers when the volume has no univers of its own. When
+	 * resumeImageWork is true, the early exit left by onPause is undone just before loading.
+	 */
+	private void showCover(final ImageView imageView, final boolean resumeImageWork){
+		if(!mVolume.mImageName.equals("")){
+			imageView.setImageResource(R.drawable.images_defaut);
+			return;
+		}
+		MyLogs.d("Volume adulte :" + mVolume.mIsAdult);
+
+		if(mVolume.mIsAdult && !Settings.isShowAdult(getActivity().getApplicationContext())){
+			imageView.setImageResource(R.drawable.adulte);
+			return;
+		}
+
+		// Prefix example: univers "bd" gives "bds", "comics" gives "cs", and any other name gives
+		// "cis".
+		String univPrefix = mVolume.mUnivers.equals("") ? getUniversPrefixForImage() : getUniversPrefix(mVolume);
+		if(resumeImageWork){
+			mMyImageWorker.setExitTasksEarly(false);
+		}
+		mMyImageWorker.loadImage(mVolume.getImageUrl(univPrefix), imageView, mImageThumbWidht, mImageThumbHeight);
+	}
+
+	/**
+	 * Shortens an editor name for display. A "|" cuts before the first pipe, and this test wins
+	 * over the " - " rule, which cuts at the second " - " because the search for it starts one
+	 * character after the first. For example, "X|Y" gives "X", "Kana - Dargaud - 2010" gives
+	 * "Kana - Dargaud", and "Kana - Dargaud" stays whole.
+	 */
+	private String getDisplayedEditor(final String editor){
+		if(editor.contains("|")){
+			return editor.substring(0, editor.indexOf("|"));
+		}
+		if(editor.contains(" - ")){
+			int end = editor.indexOf(" - ", editor.indexOf(" - ")+1);
+			if(end != -1)
+				return editor.substring(0, end);
+		}
+		return editor;
+	}
+
+	/**
+	 * Fills the texts of the screen from mVolume: type, date, title with its link to the series,
+	 * editor, the three ratings, details, price and the info HTML. Every view is looked up in root,
+	 * the fragment's own view, so another volume screen in the same activity is never touched.
+	 */
+	private void showVolumeTexts(final View root){
+		((TextView) root.findViewById(R.id.volume_detail_cat)).setText(mVolume.mType);
+		((TextView) root.findViewById(R.id.volume_detail_date)).setText(" - " + mSimpleDateFormat.format(mVolume.mDate));
+
+		MyLogs.d("TITRE VOLUME : " + mVolume.mSerieTitlre);
+		TextView titleView = (TextView) root.findViewById(R.id.volume_detail_title);
+		titleView.setText(Html.fromHtml("<i>" + mVolume.mSerieTitlre + "</i> " + mVolume.mTitle));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the series id is set on the new Serie; the series detail screen is
+				// asked to load the rest.
+				Serie serie = new Serie();
+				serie.mId = mVolume.mIdSerie;
+				mListener.openSerieDetail(serie, AbstractFragment_SerieDetail.VIEW_TYPE_DETAIL_BDD);
+			}
+		});
+
+		((TextView) root.findViewById(R.id.volume_detail_editor)).setText(getDisplayedEditor(mVolume.mEditor));
+
+		((TextView) root.findViewById(R.id.tv_note_staff)).setText(getFormatedNote(mVolume.mNoteStaff));
+		((TextView) root.findViewById(R.id.tv_note_member)).setText(getFormatedNote(mVolume.mNoteMembers));
+		((TextView) root.findViewById(R.id.tv_note_user)).setText(getFormatedNote(mVolume.mNoteUser));
+		((TextView) root.findViewById(R.id.volume_detail_supp)).setText(StringEscapeUtils.unescapeHtml4(mVolume.mDetail));
+		((TextView) root.findViewById(R.id.volume_detail_price)).setText(mVolume.mPrice);
+
+		// The info tab shows the volume's HTML, and the listener is handed to the web view when
+		// present.
+		MyWebView webView = (MyWebView) root.findViewById(R.id.volume_detail_webview);
+		webView.loadData(mVolume.mHtml);
+		if(mListener != null){
+			webView.setFragmentListener(mListener);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -886,32 +899,23 @@
 	 * Met à jour les layouts à l'aide de mVolume.
 	 */
 	public void updateLayouts() {
-		// Views are found through the activity, so this runs only while the fragment's view is
-		// attached, which the handler checks with isResumed.
-		ImageView imageView = ((ImageView) getActivity().findViewById(R.id.volume_detail_image));
+		// Views are found in the fragment's own view, so another volume screen in the same
+		// activity is never touched; without a view there is nothing to redraw, and the next
+		// onViewCreated draws from mVolume instead.
+		final View root = getView();
+		if(root == null){
+			return;
+		}
+		ImageView imageView = ((ImageView) root.findViewById(R.id.volume_detail_image));
 
 		// As in onViewCreated, an image already shown is kept, so repeated calls do not reload the
 		// cover.
 		if(imageView.getDrawable() == null){
-			String univPrefix = "";
-			if(mVolume.mUnivers.equals(""))	{univPrefix = getUniversPrefixForImage();}			
-			else {univPrefix = getUniversPrefix(mVolume);		}
-
-			if(mVolume.mImageName.equals("")){	
-				if(mVolume.mIsAdult && !Settings.isShowAdult(getActivity().getApplicationContext())){
-					imageView.setImageResource(R.drawable.adulte);			
-				}
-				else {
-					mMyImageWorker.loadImage(mVolume.getImageUrl(univPrefix), imageView, mImageThumbWidht, mImageThumbHeight);
-				}			
-			}
-			else {
-				imageView.setImageResource(R.drawable.images_defaut);
-			}
-		}
-
-		ImageView imageViewShop = ((ImageView)getActivity().findViewById(R.id.volume_detail_image_shop));
-		ImageView imageViewColl = ((ImageView)getActivity().findViewById(R.id.volume_detail_image_coll));
+			showCover(imageView, false);
+		}
+
+		ImageView imageViewShop = ((ImageView) root.findViewById(R.id.volume_detail_image_shop));
+		ImageView imageViewColl = ((ImageView) root.findViewById(R.id.volume_detail_image_coll));
 		// Listeners are bound again on each call and read mVolume's flags at click time; adding
 		// starts at once, while removing first asks for confirmation.
 		imageViewColl.setClickable(true);
@@ -996,50 +1000,11 @@
 			imageViewShop.setVisibility(View.VISIBLE);
 		}
 
-		((TextView) getActivity().findViewById(R.id.volume_detail_cat)).setText(mVolume.mType);
-		((TextView) getActivity().findViewById(R.id.volume_detail_date)).setText(" - " + mSimpleDateFormat.format(mVolume.mDate));
-
-		MyLogs.d("TITRE VOLUME : " + mVolume.mSerieTitlre);
-		((TextView) getActivity().findViewById(R.id.volume_detail_title)).setText(Html.fromHtml("<i>" + mVolume.mSerieTitlre + "</i> " + mVolume.mTitle));
-
-
-		((TextView)getActivity().findViewById(R.id.volume_detail_title)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Serie serie = new Serie();
-				serie.mId = mVolume.mIdSerie;
-				mListener.openSerieDetail(serie, AbstractFragment_SerieDetail.VIEW_TYPE_DETAIL_BDD);
-			}
-		});
-
-		String editor = mVolume.mEditor;
-		// Same editor trimming as in onViewCreated: a "|" cuts at the first pipe before the " - "
-		// rule is tried.
-		if(mVolume.mEditor.contains("|")){
-			editor = editor.substring(0, editor.indexOf("|"));
-		}
-		else if(mVolume.mEditor.contains(" - ")){
-			// Cuts at the second " - ", as in onViewCreated: "Kana - Dargaud - 2010" gives "Kana -
-			// Dargaud", and "Kana - Dargaud" stays whole.
-			int end = editor.indexOf(" - ", editor.indexOf(" - ")+1);
-			if(end != -1)
-				editor =  editor.substring(0, end);
-		}
-		((TextView)getActivity().findViewById(R.id.volume_detail_editor)).setText(editor);
-
-		((TextView) getActivity().findViewById(R.id.tv_note_staff)).setText(getFormatedNote(mVolume.mNoteStaff));
-		((TextView) getActivity().findViewById(R.id.tv_note_member)).setText(getFormatedNote(mVolume.mNoteMembers));
-		((TextView) getActivity().findViewById(R.id.tv_note_user)).setText(getFormatedNote(mVolume.mNoteUser));
-		((TextView) getActivity().findViewById(R.id.volume_detail_supp)).setText(StringEscapeUtils.unescapeHtml4(mVolume.mDetail));
-		((TextView) getActivity().findViewById(R.id.volume_detail_price)).setText(mVolume.mPrice);
-
-		MyWebView webView = (MyWebView) getActivity().findViewById(R.id.volume_detail_webview);
-		webView.loadData(mVolume.mHtml);
-		if(mListener != null){
-			webView.setFragmentListener(mListener);
-		}
-		((MyWebViewForComments)getActivity().findViewById(R.id.volumes_comments_webview)).loadData(mVolume.mCommentsList, false);
-		TabHost tabHost = (TabHost) getActivity().findViewById(R.id.volume_detail_tabhost);
+		// Same drawing of the texts, ratings, price and info HTML as in onViewCreated.
+		showVolumeTexts(root);
+
+		((MyWebViewForComments) root.findViewById(R.id.volumes_comments_webview)).loadData(mVolume.mCommentsList, false);
+		TabHost tabHost = (TabHost) root.findViewById(R.id.volume_detail_tabhost);
 
 		// The label is looked up by the platform title id inside tab 1's indicator; the null check
 		// covers an indicator without that id.
